The city picker labels its eight buttons only in Arabic. Learners who cannot yet read the script have no way to tell which button is which without tapping it and leaving the screen. Holding a button down should briefly show that city's name in Latin letters, such as Madinah, Kufa or Misr (Egypt), and keep the user on the picker. A normal tap should still open the city exactly as it does now, with the same index and the same destination. The Arabic labels stay as they are.

The activity inflates its layout and looks up eight buttons by id. It gives each one a hard-coded Arabic label with setText and attaches a separate MainActivityPlaces15NavListener, constructed with the activity and an index from 0 (Madinah) to 7 (Fars). Beyond that tap, the buttons do nothing. The label is the only clue to what a button leads to, and it is Arabic only. Someone who is still learning the script has to tap, see where they end up, and come back. That is the gap I want to close.

I want a hint that costs nothing on the normal path: a long press on a city button shows its Latin name in a short Toast and stays on this screen. A tap keeps going through the existing listener exactly as before. The listener's constructor takes this activity and an int, and the training screen opens this activity with a plain Intent. I change neither of those, so every existing caller behaves the same.

The code suggests two other approaches, and I reject both. One is to add the Latin name to the visible label next to the Arabic text. That changes what every user sees, crowds eight buttons, and moves away from the look of the sibling place pickers the header comment compares this screen to. The other is to wrap the click listener so it shows the hint before navigating. A View holds only one OnClickListener, and that wrapping would put a Toast into every navigation. A separate OnLongClickListener keeps the two gestures apart and leaves MainActivityPlaces15NavListener untouched.

For the names I use a private static final String array whose order matches the navigation indices: Madinah, Makkah, Kufa, Basra, Sham (Levant), Baghdad, Misr (Egypt), Fars (Persia). I add the bracketed English where the transliteration alone would not tell a learner much. Keeping the order aligned with the indices matters, so I say so in the comment above the array. The binding then runs over a local Button array built in that same order, and each button's position in it is also its navigation index. A small helper, bindLatinNameHint, takes a button and that index and installs the long-click listener. It is an anonymous View.OnLongClickListener, which fits the existing style that never uses lambdas. The index parameter is final so the anonymous class can capture it. I need two new imports, android.view.View and android.widget.Toast. The Toast uses MainActivityPlaces15.this as its context, the same way the activity already passes itself to the nav listeners.

onLongClick returns true. That consumes the gesture, so when the finger lifts after a long press the click listener does not also fire. Otherwise the hint would flash and the user would be taken to the city anyway, which defeats the point. This is the one behaviour a user would notice besides the hint itself. Today none of the buttons has a long-click listener, so holding one down and releasing it is probably treated like an ordinary tap and navigates. After the change, a long press only shows the name.

Some examples. Today, holding down the button labelled مصر and releasing it most likely runs the listener built with index 6. With the new lines, the same press shows "Misr (Egypt)" and the picker stays open. A quick tap on the same button still runs the index-6 listener, exactly as now. A long press on the last button, bound to index 7, shows "Fars (Persia)". That button is still found through button22, so the existing comment about that id remains accurate.

There are a few edge cases. The hint array and the button array both have eight entries, and the loop runs to cityButtons.length, so an index stays inside the names array as long as the two are kept the same length. The comment on the constant asks anyone adding a city to extend both. The binding happens in onCreate after the click listeners, so the hints are rebuilt on every creation along with the labels. The existing remark that labels and listeners are rebuilt after a configuration change therefore stays true and needs no rewording. The file header does describe what the buttons do, so I add a sentence there about the long press.

An instrumentation test should pin down three things. First, performLongClick on each of the eight buttons returns true and does not start another activity. Second, the text shown for index i matches the intended city, above all that 6 gives "Misr (Egypt)" and 7 gives "Fars (Persia)". Third, performClick still routes through MainActivityPlaces15NavListener with the unchanged index, so the tap path is verified as unchanged.

@@ -2,12 +2,15 @@
  * Builds the same eight-city button screen as the other place pickers, inflating
  * activity_main_places15 and binding every button to a MainActivityPlaces15NavListener. Each
  * listener is a separate instance given this activity and an index, from 0 for Madinah through 7
- * for Fars.
+ * for Fars. A long press on a button shows the city's name in Latin letters, for readers who do
+ * not yet read the Arabic labels; it does not navigate.
  */
 package com.pelsarex.mamadouilmrijaal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,11 @@
 	public Button baghdadButton;
 	public Button egyptButton;
 	public Button farsButton;
+
+	// Latin spellings shown on long press, in the same order as the navigation indices 0 to 7.
+	// Adding a city means extending this array and the button array in onCreate together.
+	private static final String[] LATIN_CITY_NAMES = { "Madinah", "Makkah", "Kufa", "Basra",
+			"Sham (Levant)", "Baghdad", "Misr (Egypt)", "Fars (Persia)" };
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,25 @@
 		farsButton.setOnClickListener(new MainActivityPlaces15NavListener(
 				MainActivityPlaces15.this, 7));
 
+		// Same order as the indices given to the navigation listeners above.
+		Button[] cityButtons = { madinahButton, makkahButton, kufaButton,
+				basraButton, shamButton, baghdadButton, egyptButton, farsButton };
+		for (int i = 0; i < cityButtons.length; i++) {
+			bindLatinNameHint(cityButtons[i], i);
+		}
+
+	}
+
+	private void bindLatinNameHint(Button button, final int index) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(MainActivityPlaces15.this,
+						LATIN_CITY_NAMES[index], Toast.LENGTH_SHORT).show();
+				// Consume the press so releasing it does not also navigate.
+				return true;
+			}
+		});
 	}
 
 }
